The preview content for the downloads bottom sheet is meant to be fixed, but its sample state is constructed again every time the composable body runs. The bare content and the Surface-wrapped content therefore never receive the same state object, and a re-run hands the sheet a new one although nothing has changed. Anything in the sheet that compares or keys on the state instance can see a change that did not happen. The preview should supply one stable sample state everywhere, with the same three items, texts, order, download states and no-op callbacks as today.

The purpose of this code is to render the downloads bottom sheet from sample data that never varies. Today getBottomSheetContent writes the whole DownloadsUiState as an argument expression inside the call to DownloadsBottomSheetContent. That expression sits in a composable body, so it is evaluated on every execution of that body. The data looks constant in the source, yet at run time it is a new object graph each time.

This matters because Compose pays attention to instances. DownloadsUiState holds a List, and the Compose compiler normally treats a List property as unstable. With strong skipping, an unstable parameter is compared by reference, so a new but identical state prevents DownloadsBottomSheetContent from being skipped. Without strong skipping, a composable with an unstable parameter is not skipped at all, and there a stable instance gains less. An effect or a remember block keyed on the state could also restart, depending on how equality is defined for these types. I still have to check whether the sheet does any of that, but the preview should not provoke it.

I do not want to overstate how often this happens. getBottomSheetContent takes no parameters, so an ordinary recomposition of its parent can usually skip it. The body does run again when its own scope is invalidated, when skipping is disabled for a subtree, and whenever the content enters a composition anew. The clearest case needs no recomposition at all: getSurfaceContent calls getBottomSheetContent, so showing the bare and the wrapped variant side by side builds the sample twice.

Take that case with its values. Under the present lines, the two variants create two DownloadsUiState objects, six DownloadItemData objects, two results of DownloadState.Success() and two of DownloadState.UpdateAvailable(). A reference comparison between the two states is false. With the state held in a single top-level value, the same pair of variants uses one DownloadsUiState, three DownloadItemData objects, one Success and one UpdateAvailable, and the reference comparison is true. DownloadState.NotStarted is referenced without a constructor call, so it is not constructed here in either case.

The second example is one call site whose body runs twice. At present the first run passes one state and the second run passes another, although both contain "object_descriptions", "star_catalog" and "deep_sky" in that order. Afterwards both runs pass the identical object, so a reference comparison finds nothing new. The visible content is the same in both situations, because every id, title, description, file size and download state keeps its value.

The obvious alternative is to wrap the expression in remember inside getBottomSheetContent. That would cure repeated runs at one call site, but remember is tied to a position in the composition, so the bare and the wrapped variant would still hold separate states. Nothing in the sample depends on the composition: it reads no theme, resource or parameter. A private top-level value therefore fits better, and it also leaves the composable body with only the call itself.

Sharing one instance is safe only if nobody mutates it. The list comes from listOf and is exposed as a read-only list, and the no-op callbacks cannot write anything back. The item and state classes are probably plain immutable UI models, which is worth a quick check. One subtle difference remains: any default arguments of Success() and UpdateAvailable() are now evaluated once, when the file's top-level properties are initialised, instead of on each run. For sample data described as fixed, that is the behaviour I want.

The comments have to follow the data. The remark that each item carries a different DownloadState belongs next to the sample value, while the warning about the seven positional lambdas must stay at the call, since their order still matters there. The header should say that there is a single sample state, and a short remark at the nested call in getSurfaceContent explains why the two variants agree. The composable signatures stay as they are, and the new value is private, so nothing changes for callers at the source level.

A test should pin down what the preview shows: the titles "Object Descriptions", "Star Catalog" and "Deep Sky Objects" should appear in both the bare and the Surface-wrapped variant, and still be there after a forced recomposition. Checking the instance directly would mean exposing a private value, which I would not do for a test. Reading the code is enough for that part, because the state is no longer constructed inside any composable body.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed preview content for the downloads bottom sheet. One composable renders it from a
- * hard-coded three-item state, a second wraps that in a full-width Surface, and a third emits an 8
+ * single hard-coded three-item state, a second wraps that in a full-width Surface, and a third emits an 8
  * dp spacer inside a lazy list item.
  */
 package com.sollazo.mobileobservatorypro.draw
@@ -18,39 +18,42 @@
 import com.sollazo.designsystem.component.DownloadState
 import com.sollazo.mobileobservatorypro.presentation.downloads.DownloadsUiState
 
+// Built once, outside composition, so every render receives the same instance. Each of the three
+// items carries a different DownloadState (Success, UpdateAvailable, NotStarted), so one render
+// shows those states side by side.
+private val sampleDownloadsUiState = DownloadsUiState(
+    downloadItems = listOf(
+        DownloadItemData(
+            id = "object_descriptions",
+            title = "Object Descriptions",
+            description = "Detailed descriptions for celestial objects",
+            fileSize = "~2.5 MB",
+            downloadState = DownloadState.Success(),
+        ),
+        DownloadItemData(
+            id = "star_catalog",
+            title = "Star Catalog",
+            description = "Enhanced star database with positions",
+            fileSize = "~15.2 MB",
+            downloadState = DownloadState.UpdateAvailable(),
+        ),
+        DownloadItemData(
+            id = "deep_sky",
+            title = "Deep Sky Objects",
+            description = "Messier and NGC catalog data",
+            fileSize = "~5.8 MB",
+            downloadState = DownloadState.NotStarted,
+        ),
+    ),
+)
+
 // Sample state with no-op callbacks
 @Composable
 fun getBottomSheetContent() {
-    // Each of the three items carries a different DownloadState (Success, UpdateAvailable,
-    // NotStarted), so one render shows those states side by side. The seven trailing lambdas are
-    // passed by position, so their order must match the parameter order of
-    // DownloadsBottomSheetContent.
+    // The seven trailing lambdas are passed by position, so their order must match the parameter
+    // order of DownloadsBottomSheetContent.
     DownloadsBottomSheetContent(
-        DownloadsUiState(
-            downloadItems = listOf(
-                DownloadItemData(
-                    id = "object_descriptions",
-                    title = "Object Descriptions",
-                    description = "Detailed descriptions for celestial objects",
-                    fileSize = "~2.5 MB",
-                    downloadState = DownloadState.Success(),
-                ),
-                DownloadItemData(
-                    id = "star_catalog",
-                    title = "Star Catalog",
-                    description = "Enhanced star database with positions",
-                    fileSize = "~15.2 MB",
-                    downloadState = DownloadState.UpdateAvailable(),
-                ),
-                DownloadItemData(
-                    id = "deep_sky",
-                    title = "Deep Sky Objects",
-                    description = "Messier and NGC catalog data",
-                    fileSize = "~5.8 MB",
-                    downloadState = DownloadState.NotStarted,
-                ),
-            ),
-        ),
+        sampleDownloadsUiState,
         {},
         {},
         {},
@@ -66,6 +69,7 @@
     Surface(
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // Renders the same sample state instance as the bare content
         getBottomSheetContent()
     }
 }
